The row binding in the playlist adapter mixes plain text binding with the rules for the playing/paused marker, reading playlist.playerState repeatedly inside a nested condition. Separate the marker decision so binding is simpler and the marker rules read in one place, with identical output.

Right now onBindViewHolder sets the title and description, then builds the marker inline. It starts with an empty string, checks playlist.isCurrentIndex(position), and inside that compares playlist.playerState against Playing, Preparing and Paused in an if/else-if, reading the field three times. A reader has to follow a mutable local and two levels of nesting to see the real rule: a play sign for a Playing or Preparing current track, a double bar for a Paused one, and nothing otherwise. The comments explaining this are split between the recycling note and the Stopped note.

I want to move the decision into a small private method that takes the position and returns the marker text, using early returns and reading playerState once into a local. The bind method then just calls holder.state.setText with that result, which still sets every row's text, including the empty one, so the recycling concern stays handled. A switch over the enum would be tidier, but switching on a null enum throws, while the current equality checks treat a null playerState as "no marker". Early returns with == keep exactly that behaviour, so I am not using a switch.

The method goes next to getItem, since both read from the playlist for a position; onBindViewHolder is only ever called when a playlist exists (getItemCount returns 0 otherwise), so the helper can read playlist unchecked, just as the present code does. Nothing public changes: the constructor, setPlaylist, getItem and the listener interfaces that the two radio screens use are untouched.

For examples: the current row while Paused gives "\u275A\u275A" under both the present and the new lines; a non-current row, in any state, gives "" in both; the current row while Preparing gives "\u25B6" in both; the current row while Stopped or with a null state gives "" in both. A test should bind rows for each PlayerState value plus null, current and not current, and assert the state TextView text.

@@ -52,6 +52,24 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Marker for the row at position: a play sign while the current track is Playing or
+     * Preparing, a pause sign while it is Paused, and an empty string otherwise.
+     */
+    private String markerFor(int position) {
+        if (!playlist.isCurrentIndex(position)) {
+            return "";
+        }
+        AudioService.PlayerState state = playlist.playerState;
+        if (state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing) {
+            return "\u25B6";
+        }
+        if (state == AudioService.PlayerState.Paused) {
+            return "\u275A\u275A";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // Without a playlist there are no rows, so onBindViewHolder, which reads the playlist
@@ -69,18 +87,9 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The marker is cleared for every other row, since recycled rows keep the text of their
-        // last bind.
-        String marker = "";
-        if (playlist.isCurrentIndex(position)) {
-            // Preparing shows the same marker as Playing; a Stopped current track shows none.
-            if (playlist.playerState == AudioService.PlayerState.Playing || playlist.playerState == AudioService.PlayerState.Preparing) {
-                marker = "\u25B6";
-            } else if (playlist.playerState == AudioService.PlayerState.Paused) {
-                marker = "\u275A\u275A";
-            }
-        }
-        holder.state.setText(marker);
+        // Every row has its marker set, the empty one included, since recycled rows keep the text
+        // of their last bind.
+        holder.state.setText(markerFor(position));
     }
 
     /**
